Closing the add-obsession screen silently throws away whatever the user has typed. Tapping the close button or pressing back finishes the screen at once, even when the description field holds a sentence or two. For people describing an obsession this is often hard text to write, and losing it by a stray tap is discouraging. When there is real text in the field, the screen should ask for confirmation before discarding it. When the field is empty or only whitespace, it should close immediately as it does now. Continuing to the next step should be unaffected.

Right now the close button's listener and `onBackPressed` do the same thing: call `finish()` and then `overridePendingTransition(R.anim.no_change, R.anim.slide_down)`. `onBackPressed` also calls `super.onBackPressed()` afterwards. Neither path looks at the `EditText`. The only code that reads the description is the Continue listener, which returns early if `Utils.getTrimmedString(editText)` is empty. Otherwise it encodes the text into a new `Obsession` and hands it on. So the typed text survives only through Continue. Every other way out discards it without a word.

The fix is a confirmation step that appears only when there is something to lose. I use the same test the Continue button already uses: the trimmed text is non-empty. Input of "   " counts as nothing, so closing stays instant, just as Continue treats it as nothing and does not proceed. Input of "I keep checking the stove" makes both close and back open a dialog. Choosing OK closes the screen with the same slide-down transition as today. Choosing Cancel, or dismissing the dialog, leaves the user on the screen with the text intact. At present both of those examples simply finish the activity.

To let `onBackPressed` and a helper read the field, `editText` has to become a member instead of a final local in `onCreate`. The anonymous Continue listener keeps working because it now reads the field. The close listener shrinks to a call to a small method that either shows the dialog or closes. I pull the finish-plus-transition pair into one private method, so the dialog's positive button and the close button share it instead of repeating the animation ids a third time.

I considered letting back go through exactly the same helper, but I keep its original tail. When nothing is typed, it still calls `finish()`, the transition, and `super.onBackPressed()` in the same order, so that path behaves exactly as before. When text is present, it shows the dialog and returns before `super.onBackPressed()`. Calling super there would finish the activity behind the dialog and defeat the point.

For the dialog I use the support library's `AlertDialog`, since the activity is an `AppCompatActivity` from the same package. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a literal string. No resource for it exists yet, and this screen's wording may later move into the string resources alongside the layout's. The negative button gets a null listener, because dismissing is all it needs to do.

There are two edge cases around the dialog's lifetime. First, a fast user can tap close and then press back, or double-tap close. Without a guard that stacks two dialogs, so `showDiscardDialog` returns early if one is already showing. That means keeping the dialog in a field. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. An `onDestroy` override dismisses it before calling super. After a rotation the dialog is gone, but the `EditText` restores its own text. The next close or back asks again, which is acceptable.

Callers are unaffected. `ObsessionsActivity` and `AddObsessionForCompulsionActivity` both start this screen with a plain intent, and the extras it reads and forwards ("compulsion", "initial") are untouched. The Continue path still builds the same `Obsession`, with the ten fear ladder steps, distress and category at -1, and position 1. It still calls `finish()` after `startActivity` with no dialog, since nothing is being lost there.

A test should pin down a few things. Pressing close or back with an empty or whitespace-only field finishes the activity immediately. With non-whitespace text, the activity is not finishing after close or back, and a dialog is showing. Confirming finishes it, and cancelling leaves it running with the text unchanged. A second close tap while the dialog is showing does not create another dialog. Continue with text still starts `AddObsessionDetailActivity` and finishes without prompting. A Robolectric-style activity test could check `isFinishing()` and the latest shown dialog for each case.

The new imports are `android.content.DialogInterface`, for the button listener, and `android.support.v7.app.AlertDialog`. Both sit next to imports the file already has from the same packages. No stored format or protocol is involved. The `Obsession` passed on is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 package com.obriza.liberate.ocdapp.user.obsessions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
  */
 public class AddObsessionActivity extends AppCompatActivity {
 
+    private EditText editText;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,12 @@
 
         Glide.with(this).load(R.drawable.background).into((ImageView) findViewById(R.id.image));
 
-        final EditText editText = findViewById(R.id.edit_text);
+        editText = findViewById(R.id.edit_text);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+                attemptClose();
             }
         });
 
@@ -76,8 +80,53 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void attemptClose() {
+        if (hasUnsavedDescription()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean hasUnsavedDescription() {
+        return !Utils.getTrimmedString(editText).isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this obsession? What you have typed will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+    }
 }
